The Builderhall maps list is not usable until the first network fetch finishes. Tapping the grid/list control or scrolling before then can crash. After any level or sort change, the cards still on screen belong to the old list while taps already index the new cached rows, so a tap can open the wrong map or crash. Every reload also throws away the chosen grid or list arrangement, and the saved preference only restores the icon, not the layout. The list should show cached rows immediately, stay consistent with taps, and keep the user's arrangement across reloads and restarts.

Today the RecyclerView gets its layout manager and its adapter only inside onMapsLoaded, the MapsFetcher callback that reloadMaps installs. Until the first callback runs, layoutManager and mapsAdapter are null. The grid toggle calls toggleGridSpan, which asks layoutManager for its orientation, and the scroll listener calls layoutManager.findFirstVisibleItemPosition. So a tap on the grid/list row right after the screen opens, while the progress bar is still spinning, dereferences null and the activity crashes. The class comment and the comment in toggleGridSpan state this dependency openly, but nothing in the screen prevents the user from reaching it.

The second problem is how mapsList is handled during a reload. reloadMaps assigns mapsList = cachedMaps right away, but the adapter on screen is still the one from the previous callback. Take a concrete case. Builderhall 4 is loaded with ten cards, and the user picks Builderhall 6, whose cached read returns three rows. Until the fetch answers, the ten old cards stay visible while the item-click handler indexes a three-row list. Tapping the sixth card calls mapsList.get(5) and throws IndexOutOfBoundsException. Tapping the second card opens a Builderhall 6 map although a Builderhall 4 card was touched. The cached rows themselves are never displayed at all. They are read, passed to saveMaps, and discarded, even though they are exactly what could be shown while the network is slow.

The third problem is the arrangement. onCreate reads gridListMode from the preferences and sets the icon to match, but the layout manager is created later with its own defaults and never told about the mode. The grid-toggle branch even says the preference is saved "so the next onCreate restores it", which is only true of the icon. Say the saved mode is 1. The icon shows ic_view_list while the list is in its default arrangement, which is probably the VERTICAL list flag since toggleGridSpan treats VERTICAL as the list state. The first tap then moves the manager to HORIZONTAL with columnCount spans while flipping the mode to 0 and the icon to ic_view_grid, so icon and layout disagree from then on. The same mismatch appears without any restart. onMapsLoaded builds a brand new GridAutoFitLayoutManager on every load, so toggling to the grid and then picking another level or sort order resets the layout to its defaults while gridListMode still says 1.

All three come from one design choice: the recycler's collaborators are created per fetch instead of once per screen. The fix I want is to build the layout manager once in onCreate, before the first reloadMaps. I will also bind whatever list is current as soon as it exists, the cached rows first and the reread rows afterwards. A new setupRecyclerView method takes over the width computation and the recycler settings that today sit at the top of the callback. It creates the single layoutManager, and when gridListMode is 1 it puts it into the same state toggleGridSpan reaches from the list flag: HORIZONTAL with GridAutoFitLayoutManager.columnCount spans. For mode 0 it leaves the manager's defaults alone. Since the first toggle today goes from VERTICAL to the grid, those defaults are probably the list state mode 0 stands for.

columnCount is a static on the layout manager class. It is probably filled in when a manager measures itself, so when onCreate runs on a fresh process it may still hold its initial value. GridLayoutManager rejects span counts below one, so I wrap it in Math.max(1, ...). The toggle itself will correct the count later once a real layout has happened, so a one-column grid on the very first frame of a cold start is the worst case.

For the binding I add a small showMaps method. It points mapsList at the given list, builds a MapsAdapter over it with the shared layoutManager, sets it on the recycler and notifies. reloadMaps calls it with the cached rows before starting the fetcher, and the callback calls it with the repository reread. Because showMaps is the only place that assigns both mapsList and mapsAdapter, the list the click handler indexes is always the list the visible adapter was built from. The Builderhall 6 example above then shows the three cached cards right away, and a tap on any of them opens the right map. I considered keeping one adapter and swapping its data, but MapsAdapter is only ever constructed with a list here and I do not know of a setter on it. Creating a new adapter is exactly what the callback already does, so it stays within calls the file already makes.

Showing cached rows early opens a race that the current code already has in a quieter form. If the user picks Builderhall 5 and then Builderhall 6 before the first fetch answers, the Builderhall 5 callback may arrive last. Today it would save its rows against the other reload's cachedMaps field and reread with whatever level is current. With immediate binding it would also replace the visible list after the newer reload had shown its cache. So each reloadMaps increments a loadGeneration counter and captures the value in a final local. The callback returns at once when the value no longer matches. With the onCreate load as generation 1, the two picks make 2 and 3. The Builderhall 5 callback carries 2 and is dropped, and only the Builderhall 6 callback saves, rereads and binds. Skipping the stale save seems right, because its fetched rows would be paired with the wrong cached list anyway. When the callback does run, no newer reload has started, so the cachedMaps field still belongs to it and needs no separate local copy.

Inside the surviving callback, the save order stays exactly as it is. The fetched list is preferred, and the cached list is used when the fetch result is null. saveMaps receives that list and cachedMaps, then the repository is reread with the true flag, and removeMapsByLayout("builderbase") runs last. The only difference is that the intermediate choice now lives in a local instead of being written into mapsList before the save. That keeps mapsList from briefly pointing at a list the adapter does not show.

One thing still has to be checked: getMapsByTownhall with the false flag must return an empty list rather than null when nothing is cached. The adapter now receives that result directly, while before it went only to mapsList and saveMaps. The existing expectation that a level with no maps ends with an item count of zero suggests empty lists are what the repository hands back.

Keeping one layout manager also means the arrangement survives reloads. Toggling to the grid and then picking Top Rated keeps the grid, because the callback no longer builds a new manager. It also means setAdapter now swaps adapters on an existing manager instead of a fresh one. That is the normal way RecyclerView expects to be used, and it lets the cached-to-fresh swap happen without a visible layout reset.

The comments have to follow. The class header currently says layoutManager exists only after the first callback. The mapsList field doc says it points at cached rows only until the callback. The click handler says the lists match only after the callback, and toggleGridSpan says it requires a completed onMapsLoaded. Each becomes false and gets rewritten to describe the new lifetime. The long comment about a new manager per load moves away with the code it described, and the grid-toggle comment about onCreate restoring the mode becomes true as written.

Tests should pin down a few cases. Toggling grid/list immediately after the activity is built, before the fetcher answers, must not throw and must give span count columnCount with the HORIZONTAL flag. Starting with the preference at 1 must give a HORIZONTAL manager, and one toggle must then give VERTICAL with one span. After toggling to the grid and picking another level, the span count must still be the grid count. While a fetch is pending after a level pick, mapsAdapter.getItemCount() must equal mapsList.size(). Two level picks in a row must leave the second level's rows bound. The existing checks on the header text, sort label, adapter counts and the scroll-to-top button are unaffected by any of this.

@@ -2,10 +2,11 @@
  * Shows builder-base map layouts for one Builderhall level in a RecyclerView, with controls for
  * the level, the sort order and the grid or list arrangement. The level and the ORDER BY clause
  * live in static MapCacheState fields. The level and sort controls write those fields and then
- * call reloadMaps, which reads cached rows from ClashApplication.mapsRepository and starts a
- * MapsFetcher. In the fetcher's callback, reloadMaps saves the rows, reads them back and rebinds
- * the list. The grid toggle and the scroll listener use layoutManager, which exists only after
- * that callback has run once. Tapping a row opens the detail screen with that map.
+ * call reloadMaps, which reads cached rows from ClashApplication.mapsRepository, shows them at
+ * once and starts a MapsFetcher. In the fetcher's callback, reloadMaps saves the rows, reads them
+ * back and rebinds the list, unless a newer reload has started meanwhile. The one layoutManager is
+ * created in onCreate with the saved grid or list arrangement, so the grid toggle and the scroll
+ * listener work from the start. Tapping a row opens the detail screen with that map.
  */
 package com.welreria.clashbaselayoutswithlink.builderhalls;
 
@@ -71,11 +72,16 @@
     public MapsAdapter mapsAdapter;
     public GridAutoFitLayoutManager layoutManager;
     /**
-     * The list the adapter is built from and the item-click handler indexes. From the start of a
-     * reload until its callback runs, it points at the cached rows.
+     * The list the current adapter is built from and the item-click handler indexes. A reload
+     * binds the cached rows at once, and its callback replaces them with the reread rows.
      */
     public List<Maps> mapsList;
     public List<Maps> cachedMaps;
+    /**
+     * Number of the latest reload. A fetch callback carrying an older number was overtaken by a
+     * newer reload and is ignored.
+     */
+    public int loadGeneration = 0;
     /**
      * Static, so one reference is shared by all instances of this activity. Each onCreate
      * overwrites it with its own button.
@@ -157,8 +163,9 @@
 
         gridListLayout.setOnClickListener(optionClickListener);
 
-        // First load. Its callback creates layoutManager and mapsAdapter, which the grid toggle
-        // and the scroll listener below depend on.
+        // The layout manager exists before any load, and the first load binds the cached rows
+        // at once, so the grid toggle and the scroll listener work while the fetch is running.
+        setupRecyclerView();
         this.reloadMaps();
 
         this.fabScrollTop = (FloatingActionButton) findViewById(R.id.fab_scroll_top);
@@ -175,9 +182,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(ActivityBuilderhallMaps.this, Activity_map_details2.class);
-                // position indexes mapsList, which after the fetch callback is the same list the
-                // adapter was built from. The putExtra call compiles only because Maps is
-                // Serializable or Parcelable.
+                // position indexes mapsList, which is always the list the current adapter was
+                // built from, cached rows included. The putExtra call compiles only because Maps
+                // is Serializable or Parcelable.
                 intent.putExtra("selected_map", mapsList.get(position));
                 startActivity(intent);
                 overridePendingTransition(R.anim.zoom_in, R.anim.fade_out);
@@ -228,6 +235,32 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Creates the one layout manager the screen uses and applies the saved grid or list
+     * arrangement to it, matching the icon set in onCreate.
+     */
+    public void setupRecyclerView() {
+        // Example: a 160 px cell on a density-2.0 screen gives 80 dp, and that dp width is
+        // what GridAutoFitLayoutManager receives.
+        float width_in_pixels = getResources().getDimension(R.dimen.cardview_item_maps_grid_width); //cell (map image) width from xml
+        int width_in_DensityPx = (int) (width_in_pixels / getResources().getDisplayMetrics().density);
+        layoutManager = new GridAutoFitLayoutManager(ClashApplication.appContext, (int) (width_in_DensityPx));
+
+        // Mode 1 is the state toggleGridSpan reaches from the list flag: HORIZONTAL with
+        // columnCount spans. Mode 0 keeps the manager's own defaults. The span count is kept at
+        // least 1 in case columnCount has not been measured yet.
+        if (ActivityVillageMaps2.gridListMode == 1) {
+            layoutManager.setListOrientation(GridLayoutManager.HORIZONTAL);
+            layoutManager.setSpanCount(Math.max(1, GridAutoFitLayoutManager.columnCount));
+        }
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
 
     /**
@@ -379,51 +412,56 @@
     }
 
     /**
-     * Reads the cached rows, then fetches. Rows reach the RecyclerView only inside onMapsLoaded,
-     * after the save and the reread.
+     * Binds the given rows to the RecyclerView with the shared layout manager. mapsList and
+     * mapsAdapter are only ever set together here, so taps always index the rows on screen.
+     */
+    public void showMaps(List<Maps> maps) {
+        mapsList = maps;
+        mapsAdapter = new MapsAdapter(ClashApplication.appContext, mapsList, layoutManager);
+        recyclerView.setAdapter(mapsAdapter);
+        mapsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the cached rows and shows them at once, then fetches. onMapsLoaded saves, rereads and
+     * shows the fresh rows, unless a newer reload has started in the meantime.
      */
     public void reloadMaps() {
+        final int generation = ++loadGeneration;
 
         // cachedMaps keeps the rows read before the fetch, and the callback passes it to
         // saveMaps next to the fetched list.
         cachedMaps = ClashApplication.mapsRepository.getMapsByTownhall(MapCacheState.builderTownhallLevel, "builderbase",
             MapCacheState.orderByDateDesc, false);
-        // Until the callback runs, mapsList and cachedMaps are the same list object.
-        mapsList = cachedMaps;
+        // Until the callback runs, the cached rows are what the list shows and taps index.
+        showMaps(cachedMaps);
 
         // MapsFetcher gets the progress bar and the same level, layout name and ORDER BY clause as
         // the cache read, and reports back through onMapsLoaded.
         new MapsFetcher(new MapsFetcher.MapsResultListener() {
             @Override
             public void onMapsLoaded(List<Maps> fetchedMaps) {
-                // Example: a 160 px cell on a density-2.0 screen gives 80 dp, and that dp width is
-                // what GridAutoFitLayoutManager receives.
-                float width_in_pixels = getResources().getDimension(R.dimen.cardview_item_maps_grid_width); //cell (map image) width from xml
-                int width_in_DensityPx = (int) (width_in_pixels / getResources().getDisplayMetrics().density);
-                // A new layout manager is created on every load, so a later toggleGridSpan acts on
-                // this instance rather than an earlier one.
-                layoutManager = new GridAutoFitLayoutManager(ClashApplication.appContext, (int) (width_in_DensityPx));
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setItemViewCacheSize(20);
-                recyclerView.setDrawingCacheEnabled(true);
-                recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-                // A null fetch result leaves mapsList as the cached rows, so saveMaps then
-                // receives the cached list twice.
+                // Another reload (a new level or order) has started since this fetch began, and
+                // its own callback binds the rows, so this older result is dropped unsaved.
+                // Example: the first load is generation 1; picking Builderhall 5 and then 6 makes
+                // 2 and 3, so the Builderhall 5 callback holding 2 returns here.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // A null fetch result leaves the cached rows in place, so saveMaps then receives
+                // the cached list twice.
+                List<Maps> savedMaps = cachedMaps;
                 if (fetchedMaps != null) {
-                    mapsList = fetchedMaps;
-                }
-
-                // The adapter is given the repository reread with the true flag, not the fetched
-                // list itself. saveMaps runs first, so that reread happens after the save.
-                ClashApplication.mapsRepository.saveMaps(mapsList, cachedMaps);
-
-                mapsList = ClashApplication.mapsRepository.getMapsByTownhall(MapCacheState.builderTownhallLevel, "builderbase",
-                    MapCacheState.orderByDateDesc, true);
-                mapsAdapter = new MapsAdapter(ClashApplication.appContext, mapsList, layoutManager);
-                recyclerView.setAdapter(mapsAdapter);
-                mapsAdapter.notifyDataSetChanged();
+                    savedMaps = fetchedMaps;
+                }
+
+                // The adapter is rebuilt from the repository reread with the true flag, not the
+                // fetched list itself. saveMaps runs first, so that reread happens after the save.
+                ClashApplication.mapsRepository.saveMaps(savedMaps, cachedMaps);
+
+                showMaps(ClashApplication.mapsRepository.getMapsByTownhall(MapCacheState.builderTownhallLevel, "builderbase",
+                    MapCacheState.orderByDateDesc, true));
 
                 ClashApplication.mapsRepository.removeMapsByLayout("builderbase");
 
@@ -434,8 +472,8 @@
 
     //switching from layout orientations
     public void toggleGridSpan() {
-        // Requires a completed onMapsLoaded, because layoutManager and mapsAdapter are created
-        // there.
+        // layoutManager comes from onCreate and mapsAdapter from the first reloadMaps, which binds
+        // the cached rows before its fetch returns, so a toggle works at any time after onCreate.
         int newCount;
 
         // The list flag (VERTICAL) becomes the grid flag (HORIZONTAL) with columnCount spans; the
